The folder grid shows an interstitial after every single folder the user opens. Someone browsing several folders in a row sees an ad each time. There is no way for the screen that launches the grid to make ads less frequent.

The launching screen should be able to say how many folder openings pass between interstitials. When it says nothing, or gives a value below one, behaviour stays exactly as today: an ad after every opening. The count should survive a rotation, so that turning the device does not reset the pacing. An interstitial should also not be loaded when the next tap is not going to show it.

Today the grid's item click handler starts ImageView_Activity with the tapped index as "position". Right after that it calls AdConfig.showInterstitial, or AdConfig.showAltInterstitial when only ginterstitial1 is configured. There is no counter and no condition other than which ad id is present, so every tap that opens a folder also shows an ad. Separately, onResume loads a fresh interstitial every time the screen comes back, using the same priority order. The fields clickMode and clickedPosition are set in the handler, but nothing reads them for pacing.

I want the pacing to be something the caller decides. The natural way for an Android screen to receive such a setting is an Intent extra, read once in onCreate. I will expose the extra's key as a public constant so a launching screen can put it without repeating a string. ScanTask currently starts this activity with a bare Intent and no extras. The Robolectric test builds it the same way. Both must keep today's behaviour, so the default interval is 1. The value is clamped with Math.max(1, ...), so a zero or negative extra cannot cause a modulo by zero or a negative remainder.

The counter, folderOpenCount, increases after startActivity in the click handler. The handler then returns early when folderOpenCount % interstitialInterval is not zero. Placing the gate after startActivity keeps the navigation itself completely untouched. Only the ad part is skipped. Since onItemClick returns void, an early return is the least intrusive shape. It leaves the existing if/else between the two interstitial kinds exactly as it is, so the rule that the alternate ad is never shown when finterstitial1 is set still holds.

I considered reusing clickMode as the counter, since it is already set in the handler. But it is always set to 1, other code may read it, and overloading its meaning would be confusing. A dedicated field with a clear name is safer. I also considered keeping the count in a static field, like screenWidth and screenHeight. That would leak the count across separate launches of the grid, which the caller did not ask for. Saving it through onSaveInstanceState ties it to this screen's lifetime, including rotations and process recreation. onCreate restores it only when savedInstanceState is non-null.

onResume needs a matching change. Loading an interstitial that the next tap will not show wastes a request, and the loaded ad may go stale before it is finally used. So onResume looks ahead: when (folderOpenCount + 1) % interstitialInterval is not zero, it returns before loading. Otherwise it loads with the unchanged priority order. With an interval of 1, that expression is always zero, so loading happens on every resume exactly as now. onResume always runs after onCreate, so the interval and restored count are already in place when it checks.

An example with interval 3. On first display the count is 0, and (0+1) % 3 is 1, so nothing is loaded. The first tap makes the count 1, and the handler returns without showing. On coming back, (1+1) % 3 is 2, so again no load. After the second tap the count is 2, still no show. On that resume, (2+1) % 3 is 0, so an interstitial is loaded. The third tap makes the count 3, 3 % 3 is 0, and the ad is shown. Under the present lines, each of those three taps would show an ad, and each resume would load one.

An example with no extra, as ScanTask launches it. The interval is 1, every count modulo 1 is 0, and every tap shows and every resume loads, identical to today. The header comment says a tap "then shows an interstitial". That becomes false for intervals above 1, so I will reword it to mention the interval. I will also add a note in onResume explaining the look-ahead, so the existing priority comment there still reads correctly.

A test should pin down four cases. First, without the extra every tap still reaches the show call. Second, with the extra set to 3 only the third tap does, and the count survives a recreate with saved state. Third, an extra of 0 or -2 behaves like 1. Fourth, onResume skips loading exactly when the next opening will not show an ad.

@@ -1,7 +1,8 @@
 /*
  * Shows the recoverable folders in a grid through FolderGridAdapter. Tapping a folder opens
  * ImageView_Activity with the folder's index as the "position" extra and then shows an
- * interstitial. Interstitials are loaded in every onResume using the same
+ * interstitial on every EXTRA_INTERSTITIAL_INTERVAL-th opening (every opening by default).
+ * Interstitials are loaded in onResume, when the next opening will show one, using the same
  * finterstitial1-then-ginterstitial1 priority as the tap handler, so the show call targets the
  * kind that was loaded. The banner priority here puts fbanner before fnative. onDestroy releases
  * the ads through AdConfig.destroyAds.
@@ -49,6 +50,14 @@
     private Toolbar toolbar;
     private Context context;
     LinearLayout adContainer;
+    /**
+     * Intent extra with how many folder openings pass between interstitials. A missing extra or
+     * a value below 1 means an interstitial after every opening.
+     */
+    public static final String EXTRA_INTERSTITIAL_INTERVAL = "interstitial_interval";
+    private static final String STATE_OPEN_COUNT = "folder_open_count";
+    int interstitialInterval = 1;
+    int folderOpenCount;
 
     @SuppressLint({"WrongConstant"})
     @Override
@@ -64,6 +73,10 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         this.activity = this;
+        interstitialInterval = Math.max(1, getIntent().getIntExtra(EXTRA_INTERSTITIAL_INTERVAL, 1));
+        if (savedInstanceState != null) {
+            folderOpenCount = savedInstanceState.getInt(STATE_OPEN_COUNT, 0);
+        }
         adView = findViewById(R.id.adView);
         screenWidth = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
         screenHeight = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
@@ -85,6 +98,12 @@
                 // must list folders in the same order.
                 in.putExtra("position",pos);
                 startActivity(in);
+                folderOpenCount++;
+                // Only every interstitialInterval-th opening shows an interstitial; with the
+                // default interval of 1 every opening does.
+                if (folderOpenCount % interstitialInterval != 0) {
+                    return;
+                }
                 // An interstitial is shown if one is configured, otherwise the alternate one.
                 // The alternate one is never shown when finterstitial1 is set.
                 if (AdConfig.finterstitial1 != null && !AdConfig.finterstitial1.equals("")) {
@@ -132,8 +151,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_COUNT, folderOpenCount);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Nothing is loaded when the next folder opening will not show an interstitial.
+        if ((folderOpenCount + 1) % interstitialInterval != 0) {
+            return;
+        }
         // Loading on each resume prepares a fresh interstitial after returning from a folder
         // screen. The priority order must match the one in onItemClick, or a show call could
         // target an ad that was never loaded.
